A badge's text can only show the current count through the ##S## placeholder. Countdown badges know more than that: the total, how much has already passed, and, when a limit is set, how far away the overflow state is. For an ad countdown that means the badge can say how many seconds are left, but not "skip in 2 s" before skipping becomes possible.

Badge text, zeroText and overflowText should also accept ##T## for the total, ##E## for the amount already elapsed and ##W## for the amount still to go before the limit is reached. ##S## must keep working exactly as it does now.

Today getDisplayText picks one of zeroText, overflowText or text, with a null text becoming "". It then makes a single substitution, replacing "##S##" with the count. Nothing else in the string is touched, so a template containing any other marker is shown literally. The badge already carries total and limit, and isOverLimit already derives a threshold from limit. None of that is reachable from the text, so a caller that wants to show it has to build the string itself on every tick.

The need is clearest for the countdown use. The ad banner sets text to "广告剩余##S##秒" and overflowText to "广告剩余##S##秒 跳过>". The close button treats isOverLimit() as "may skip". The limit encoding works like this: when limit is at least 100000, the real threshold is limit minus 100000. The badge is over the limit once total minus that threshold is at least count, which is the same as saying the elapsed amount, total minus count, has reached the threshold. The number a user most wants before that moment is how much is left until it. The class holds every value needed to compute it.

I will add three placeholders next to ##S##: ##T## for total, ##E## for elapsed and ##W## for the amount remaining before the limit. They are public constants so callers can compose templates without retyping the markers. I also add two public getters, getElapsed and getRemainingBeforeLimit. The close button or a view can then ask for the same numbers the text shows, instead of redoing the arithmetic. getDisplayText keeps its selection order untouched and hands the chosen string to a private helper that performs all four replacements. Every substituted value is a decimal number, so one replacement can never create a marker for the next.

I considered folding the remaining-time logic into isOverLimit, or turning limit into a plain maximum for values below 100000, which its comment "最大红点数量" hints at. Either would change what isOverLimit returns for existing callers, including the close button's skip decision. That decision must stay as it is. So isOverLimit keeps its exact expression, and only the literal 100000 becomes a named LIMIT_BASE that the new getter shares.

The edge cases come from those definitions. getElapsed is total minus count, clamped at 0, so a count above total never shows a negative elapsed value. I deliberately do not reuse that clamped value inside isOverLimit. With total 3, count 5 and limit 100000, the current expression gives 3 - 0 >= 5, which is false, while a clamped elapsed of 0 compared against a threshold of 0 would give true. getRemainingBeforeLimit returns 0 when limit is below LIMIT_BASE, because no limit applies, and also when isOverLimit() is already true. Otherwise it returns the threshold minus (total minus count). Not being over the limit means total minus the threshold is less than count, so this value is always at least 1 in that branch and the text never shows 0 before the overflow text takes over. With no limit in effect, ##W## reads 0. That matches "nothing to wait for".

Take limit 100005, total 15 and count 12, which is probably what a five-second skip threshold looks like in the banner. isOverLimit computes 15 - 5 = 10 >= 12, which is false, so text is chosen. With the template "广告剩余##S##秒 ##W##秒后可跳过", the current code displays "广告剩余12秒 ##W##秒后可跳过". With the new lines, elapsed is 3, remaining is 5 - 3 = 2, and it displays "广告剩余12秒 2秒后可跳过". At count 10, 10 >= 10 holds, overflowText is chosen, and getRemainingBeforeLimit returns 0.

A zeroText of "共##T##" with count 0 and total 7 shows "共##T##" today and "共7" afterwards. A plain "##S## new" with count 3 still gives "3 new". The only visible behaviour change is for strings that already contained ##T##, ##E## or ##W## literally. That is what the task asks for, and no configured text I know of uses those markers.

Besides the method body, the field comments for text, overflowText and zeroText should list the supported placeholders, and the comment in getDisplayText should mention the new ones. Otherwise the one documented example would suggest ##S## is the only marker. The getTextColor and getBackgroundColor paths are unrelated and stay as they are. The two getters go between getBackgroundColor and isOverLimit so the limit-related code sits together.

A test should pin down four things. "##S##" substitution is unchanged. Each new marker is filled for text, zeroText and overflowText. ##W## counts down to 1 and then the overflow text appears, as in the 100005, 15, 12 and 10 cases above. ##W## is 0 when limit is below 100000. It should also check that isOverLimit still returns false for total 3, count 5 and limit 100000, and that getElapsed returns 0 there.

@@ -13,16 +13,27 @@
  * 徽章信息
  */
 public class BadgeInfo {
+    //角标文字占位符：数量
+    public static final String PLACEHOLDER_COUNT = "##S##";
+    //角标文字占位符：总数
+    public static final String PLACEHOLDER_TOTAL = "##T##";
+    //角标文字占位符：已消耗数量（总数-数量，最小为0）
+    public static final String PLACEHOLDER_ELAPSED = "##E##";
+    //角标文字占位符：距离超过阈值还差的数量
+    public static final String PLACEHOLDER_REMAINING = "##W##";
+    //阈值基数，limit 不小于该值时才生效，实际阈值为 limit - LIMIT_BASE
+    private static final int LIMIT_BASE = 100000;
+
     //数量类型：正常|超过阈值的数量
     public int count, total;
     //文字徽章类型1，圆形徽章类型2
     public int type;
 
-    //角标文字
+    //角标文字，支持 ##S## ##T## ##E## ##W## 占位符
     public String text;
-    //角标文字过大时的提示文字
+    //角标文字过大时的提示文字，支持同样的占位符
     public String overflowText;
-    //0值文字
+    //0值文字，支持同样的占位符
     public String zeroText;
     //最大红点数量
     public int limit;
@@ -46,11 +57,20 @@
     public final String getDisplayText() {
         // The order matters: a zero count with zeroText wins, then an over-limit overflowText,
         // then text, and a null text gives "". For example, text "##S## new" with count 3 displays
-        // "3 new".
+        // "3 new". ##T##, ##E## and ##W## are filled the same way from total, getElapsed() and
+        // getRemainingBeforeLimit().
         String text = (count == 0 && zeroText != null && zeroText.length() > 0) ? zeroText :
                         (isOverLimit() && overflowText != null && overflowText.length() > 0) ? overflowText :
                                 this.text == null ? "" : this.text;
-        return text.replace("##S##", String.valueOf(this.count));
+        return fillPlaceholders(text);
+    }
+
+    //替换角标文字中的占位符，替换值均为数字，不会产生新的占位符
+    private String fillPlaceholders(String text) {
+        return text.replace(PLACEHOLDER_COUNT, String.valueOf(this.count))
+                .replace(PLACEHOLDER_TOTAL, String.valueOf(this.total))
+                .replace(PLACEHOLDER_ELAPSED, String.valueOf(getElapsed()))
+                .replace(PLACEHOLDER_REMAINING, String.valueOf(getRemainingBeforeLimit()));
     }
 
     /**
@@ -79,9 +99,27 @@
         }
     }
 
+    /**
+     * The amount already used up, total minus count, never below 0.
+     */
+    public final int getElapsed() {
+        return Math.max(0, total - count);
+    }
+
+    /**
+     * How much more has to elapse before isOverLimit() turns true. It is 0 when no limit applies
+     * (limit below LIMIT_BASE) or when the limit is already reached.
+     */
+    public final int getRemainingBeforeLimit() {
+        if (limit < LIMIT_BASE || isOverLimit()) {
+            return 0;
+        }
+        return (limit - LIMIT_BASE) - (total - count);
+    }
+
     public final boolean isOverLimit() {
         // Only limits of 100000 or more can apply. For example, limit 100005, total 10 and count 5
         // give 10 - 5 = 5 >= 5, which is over the limit.
-        return limit >= 100000 && (total - (limit - 100000)) >= count;
+        return limit >= LIMIT_BASE && (total - (limit - LIMIT_BASE)) >= count;
     }
 }
